When an item in a paged list changes in one small field, its whole row is redrawn, because an adapter has no way to say what changed. Let list adapters optionally describe the difference so a row can be updated in part. Adapters that don't opt in must behave as before.

The callback that setListData hands to DiffUtil answers whether two positions hold the same item and whether their contents match, and stops there. When the item is the same but the contents differ, DiffUtil asks its callback for a change payload. Nothing here supplies one, so the library default of null goes out and the row is bound in full. Some subclasses, such as ArticleAdapter and FollowersOrFansAdapter, already override areContentsTheSame, so they know which fields matter but have no way to pass that on.

I want a third overridable hook next to the two comparisons, taking the old and new item and returning an Object, with the callback forwarding to it just as it forwards areContentsTheSame. A subclass could instead override setListData and run its own diff, but that would repeat the copying and callback code for one extra answer. Returning null by default matches what DiffUtil's callback does today, so existing subclasses get the same notifications.

Take an old list of A and B, and a new list of A and a B with the same id but another count, in a subclass that compares ids for identity and counts for contents. Today position 1 is reported as changed with a null payload. With the hook returning "count", position 1 is reported with "count", which RecyclerView can pass to the onBindViewHolder overload that takes payloads. If the subclass leaves the hook alone, the payload is still null.

The hook is only consulted for a pair that is the same item with different contents. Since areContentsTheSame falls back to areItemsTheSame, a subclass that keeps that fallback never reaches it, and the comment should say so. RecyclerView may also drop a payload for a row that is not attached, so the full bind has to stay correct. A test should pin the null default, a custom payload arriving at the right position, and no call for equal contents.

@@ -46,6 +46,17 @@
         return areItemsTheSame(oldItem, newItem);
     }
 
+    /**
+     * Describes what differs between two versions of the same item, so that a subclass can update
+     * part of a row in onBindViewHolder(holder, position, payloads). Asked only when
+     * areItemsTheSame is true and areContentsTheSame is false. Null, the default, binds the whole
+     * row; a payload may be dropped for a row that is not on screen, so the full binding must
+     * still show everything.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void setListData(List<T> updateData) {
         final List<T> oldData = mEntityList;
         // Copies the caller's list so later changes to it cannot alter the adapter's rows; a null
@@ -70,6 +81,11 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return ListAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return ListAdapter.this.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
         });
         // The new list is set before any updates go out, because the notifications can bind rows,
